The competitive-course order screen always opens on its first tab, "精品课未结完". Callers that want to land directly on the finished orders have no way to ask for that. Let the fragment be created with a starting tab, and keep the plain creation path opening on the first tab as it does now.

Today `newInstance()` hands over an empty Bundle, and `parseArguments` ignores the arguments completely. It only calls `setType(3)`, which builds the adapter and links the TabLayout. That method then calls `viewPager.setCurrentItem(0, true)`, so the first page is the only place the screen can start. A caller that came from a finished order, for example, would have to reach into the fragment after it is attached, and nothing supports that.

The natural channel is the argument Bundle that `newInstance` already creates and `parseArguments` already receives. I will add an overload that takes the starting tab index and stores it under a private key. The existing `newInstance()` will delegate with 0, so `OrderFragment`'s `fragments[2] = OrderCompetiveFragment.newInstance()` compiles and behaves as before. I will not thread the index into `setType`. That method's job is rebuilding the pager per type, and its reset to page 0 is documented as matching the tab selected in its loop. Applying the starting tab after `setType(3)` returns keeps that method's contract intact. Moving the ViewPager is enough, because `setupWithViewPager` makes the TabLayout follow page changes.

The index has to be bounds-checked against `tabLayout.getTabCount()`, which `setType` has just filled. Values of 0 or below, and values at or past the tab count, are ignored and leave the pager on page 0. A null Bundle is treated as 0 as well. I will jump with `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on first show. This relies on `initView` having run before `parseArguments`, which the class already requires.

Under the present code, every instance opens on index 0, "精品课未结完". With the new code, `newInstance(1)` opens on "精品课已完结". `newInstance(5)` is out of range for the two tabs and still opens on index 0, and `newInstance()` opens on index 0 exactly as today. A test should pin these three cases, checking the ViewPager's current item after the view is created.

@@ -44,8 +44,18 @@
         return newPresenter();
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static OrderCompetiveFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index of the tab to show first; out-of-range values fall back to 0.
+     */
+    public static OrderCompetiveFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrderCompetiveFragment fragment = new OrderCompetiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +91,11 @@
         // Type 3 selects the competitive titles and is also the type the adapter passes to
         // OrderFragmentCache, giving cache keys "0_3" and "1_3".
         setType(3);
+        // setType leaves the pager on page 0; move to the requested starting tab if it exists.
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public OrderPresenter newPresenter() {
